With the unit set to mg/dL, the blood sugar thresholds shown on screen do not agree with the stage given to a reading. The pre-diabetes start for type 5 reads "84", yet a reading of 84 mg/dL is classed as normal. For type 4 it reads "140", and a reading of 140 is also classed as normal. Show thresholds as the nearest whole mg/dL, and make the stage code, label and color follow those whole numbers, so that a reading equal to a displayed threshold counts as reaching it. Results in mmol/L, stored values and the raw threshold getters must stay as they are.

The problem comes from two independent precision decisions that meet on the same screen. In the second unit, the three threshold format functions multiply the stored value by 18 and call `toInt`, which drops the fraction. The stage functions never look at the unit at all: they compare `bsValue` with the stored threshold as floats on the unit-100 scale. The user therefore reads one boundary while the code applies a slightly different one.

The type 5 pre-diabetes default shows the first half of this. The stored value is 4.7, and 18 times that is 84.6, which `toInt` turns into "84". A reading of 84 mg/dL is about 4.667 on the stored scale, which is below 4.7, so `classifyLevel` returns 2, which means normal. The screen says that pre-diabetes starts at 84, and a reading of exactly 84 contradicts it.

Rounding to the nearest whole number fixes that case. The threshold becomes "85", a reading of 84 stays normal, and a reading of 85, about 4.722 on the stored scale, gets stage 3. A custom threshold of 5.6 benefits in the same way, because 100.8 is shown as "100" today and as "101" once it is rounded.

Rounding the text alone is not enough, though. The type 4 pre-diabetes default is 7.8, which gives 140.4 and is shown as "140" whether it is truncated or rounded. A reading of 140 mg/dL is about 7.778, which is below 7.8, so it is still classed as normal even though it equals the number on screen. The comparison has to change as well.

I consider rounding the displayed threshold up instead, since that would name the smallest whole reading that passes the existing comparison. It would need no change to the stages, but it would show "141" for the 7.8 default, which moves the displayed number further from the 140.4 it stands for. It would also be sensitive to float noise, because a product slightly above a whole number would jump to the next one. Nearest rounding has neither drawback.

I also consider having the threshold getters return values already aligned to whole mg/dL. That would reach every comparison at once, but it would change what the getters return, and it would break readings taken in the other unit. A reading of 4.7 compared with 85 divided by 18, about 4.722, would drop to normal, although it equals the stored threshold. Putting both the reading and the threshold through the same rounding avoids this: both become 85.

So the comparison itself moves to the displayed scale. A private helper, `toStageScale`, returns the value untouched for unit 100 and the nearest whole mg/dL otherwise. `classifyLevel` passes the reading and each threshold through it and keeps its present order: diabetes first, then pre-diabetes, then the check for low, and otherwise normal. For type 4 and a reading of about 7.778, the comparison in mg/dL becomes 140 against 140, and the result is 3 instead of 2.

`getStageColor` and `getStageLabel` each repeat the same chain of comparisons today. If I changed three copies separately, they could drift apart, and a record might then show a label that does not match its color. I let both select their resource from the code that `classifyLevel` returns. The mapping stays as it is: 4 is diabetes with orange, 3 is pre-diabetes with yellow, 1 is low with blue, and anything else is normal with green.

The format functions have the same kind of repetition, so they share one private `formatThreshold` that takes the threshold and applies the unit check. For unit 100 it still calls `HBMathUtil.roundToOneDecimal` and converts the result with `toString`, so that text does not change. For the other unit it uses the same `toWholeMgDl` conversion that the stages use. That shared conversion keeps the displayed threshold and the applied threshold from diverging again.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToInt`. The two agree on ordinary numbers, but `roundToInt` throws on NaN, whereas the present `toInt` returns 0 for it, as `Math.round` does. A formatting function that cannot throw today should not start to do so because of this fix. Negative halves are of no interest for blood sugar, and a positive half goes up, so 139.5 becomes 140.

The low boundary follows the same rule. With a custom normal threshold of 3.9, the product is 70.2 and the screen shows "70". A reading of 70 mg/dL is about 3.889, so it is low today although it equals the displayed start of the normal range. With whole numbers on both sides, 70 is not below 70, so the reading becomes normal, and 69 remains low. The default of 4.0 converts to exactly 72, so nothing moves there for whole readings, and the diabetes defaults of 7.0 and 8.5 still read "126" and "153".

One consequence is that a stage can now depend on the selected unit. The type 4 reading of about 7.778 is stage 3 in mg/dL but remains stage 2 in unit 100, where the comparison is left exactly as it is. I accept that, because the stage should agree with the thresholds the user is reading, and because results in the default unit should not move as a side effect. Aligning unit 100 to one decimal would be a separate decision, and it would first require checking how `roundToOneDecimal` treats halves.

Some callers do not use the stage functions. `BloodSugarAddActivity` compares a value with `getNormalThreshold` and `getDiabetesThreshold` itself, and `BloodSugarResultActivity` does the same with `getPreDiabetesThreshold`. Those getters keep returning the stored value, so these comparisons behave as they do today, and for a boundary reading such as 140 they may differ from `classifyLevel` in mg/dL. They probably should move to `classifyLevel` later, but that still has to be checked against what each screen does with the value. The header comment and the comments on the affected functions also need correcting, since they describe truncation and a direct comparison.

Tests should set the unit to 101 and check that type 5 formats pre-diabetes as "85", with 84 divided by 18 giving stage 2 and 85 divided by 18 giving stage 3. For type 4, the text should be "140", with 139 giving stage 2 and 140 giving stage 3. A custom normal threshold of 3.9 should put 69 at stage 1 and 70 at stage 2. With unit 100, the type 4 reading of 140 divided by 18 should still be stage 2 and 7.8 should be stage 3. The label and the color should be checked against the code for each of the four stages, because both now depend on that mapping.

@@ -2,8 +2,9 @@
  * Keeps blood sugar display settings and per-type stage thresholds in HBMMKV, and turns them into
  * labels, colors, icons and stage codes. Thresholds are stored per measurement type under keys
  * ending in the type code. Each getter falls back to a built-in default until a setter writes a
- * value or resetThresholds removes it. Thresholds are kept on the unit-100 scale, and the format
- * functions multiply by 18 only for display in the other unit. The unit, average and
+ * value or resetThresholds removes it. Thresholds are kept on the unit-100 scale. In the other
+ * unit, the format functions and the stage checks multiply by 18 and round to the nearest whole
+ * number, so a stage agrees with the thresholds on screen. The unit, average and
  * display-status setters post EventBus events so listeners can redraw; the threshold setters post
  * none.
  */
@@ -31,6 +32,31 @@
     fun getUnit():Int {
         // Stays 100 until setUnit stores a value.
         return HBMMKV.getInt("MMKV_BS_UNIT", 100)
+    }
+
+    /**
+     * Converts a unit-100 value to the nearest whole mg/dL. Math.round returns 0 for NaN, where
+     * roundToInt would throw.
+     */
+    private fun toWholeMgDl(value: Float): Int {
+        return Math.round(18F * value)
+    }
+
+    /**
+     * Puts a reading or a threshold on the scale that stages are compared on: the value itself
+     * for unit 100, otherwise the nearest whole mg/dL.
+     */
+    private fun toStageScale(value: Float): Float {
+        return if (getUnit() == 100) value else toWholeMgDl(value).toFloat()
+    }
+
+    private fun formatThreshold(threshold: Float): String {
+        // Unit 100 shows one decimal, the other unit a whole number.
+        return if (getUnit() == 100) {
+            HBMathUtil.roundToOneDecimal(threshold).toString()
+        } else {
+            toWholeMgDl(threshold).toString()
+        }
     }
 
     fun getUnitLabel(): String {
@@ -58,13 +84,8 @@
     }
 
     fun formatDiabetesThreshold(bsType: Int):String {
-        // Unit 100 shows one decimal. Otherwise the stored value is multiplied by 18 and
-        // truncated, so the default 7.0 becomes "126" and 8.5 becomes "153".
-        return if (getUnit() == 100) {
-            HBMathUtil.roundToOneDecimal(getDiabetesThreshold(bsType)).toString()
-        } else {
-            (18F * getDiabetesThreshold(bsType)).toInt().toString()
-        }
+        // Outside unit 100, the default 7.0 becomes "126" and 8.5 becomes "153".
+        return formatThreshold(getDiabetesThreshold(bsType))
     }
 
     fun getAverageType(): Int {
@@ -105,11 +126,7 @@
     }
 
     fun formatNormalThreshold(bsType: Int):String {
-        return if (getUnit() == 100) {
-            HBMathUtil.roundToOneDecimal(getNormalThreshold(bsType)).toString()
-        } else {
-            (18F * getNormalThreshold(bsType)).toInt().toString()
-        }
+        return formatThreshold(getNormalThreshold(bsType))
     }
 
     /**
@@ -128,43 +145,32 @@
     }
 
     fun formatPreDiabetesThreshold(bsType: Int): String {
-        // Because toInt truncates, the type 5 default gives 4.7 × 18 = 84.6, shown as "84" rather
-        // than rounded up.
-        return if (getUnit() == 100) {
-            HBMathUtil.roundToOneDecimal(getPreDiabetesThreshold(bsType)).toString()
-        } else {
-            (18F * getPreDiabetesThreshold(bsType)).toInt().toString()
-        }
-    }
-
-    /**
-     * Checks run from the highest stage down, so the first threshold met wins: diabetes at or
-     * above its threshold, then pre-diabetes, then low below the normal threshold, else normal.
-     * getStageLabel and classifyLevel use the same order.
+        // Outside unit 100, the type 5 default gives 4.7 × 18 = 84.6, shown as "85", and the
+        // type 4 default gives 7.8 × 18 = 140.4, shown as "140".
+        return formatThreshold(getPreDiabetesThreshold(bsType))
+    }
+
+    /**
+     * Color of the stage that classifyLevel gives. getStageLabel uses the same stage code, so
+     * the two always agree.
      */
     fun getStageColor(bsValue:Float,bsType:Int): Int {
         val resources = HBApplication.context.resources
-        return if (bsValue >= getDiabetesThreshold(bsType)) {
-            resources.getColor(R.color.stage_orange_2)
-        } else if (bsValue >= getPreDiabetesThreshold(bsType)) {
-            resources.getColor(R.color.stage_yellow)
-        } else if (bsValue < getNormalThreshold(bsType)) {
-            resources.getColor(R.color.stage_blue)
-        } else {
-            resources.getColor(R.color.stage_green)
+        return when (classifyLevel(bsValue, bsType)) {
+            4 -> resources.getColor(R.color.stage_orange_2)
+            3 -> resources.getColor(R.color.stage_yellow)
+            1 -> resources.getColor(R.color.stage_blue)
+            else -> resources.getColor(R.color.stage_green)
         }
     }
 
     fun getStageLabel(bsValue:Float,bsType:Int): String {
         val resources = HBApplication.context.resources
-        return if (bsValue >= getDiabetesThreshold(bsType)) {
-            resources.getString(R.string.diabetes)
-        } else if (bsValue >= getPreDiabetesThreshold(bsType)) {
-            resources.getString(R.string.pre_diabetes)
-        } else if (bsValue < getNormalThreshold(bsType)) {
-            resources.getString(R.string.low)
-        } else {
-            resources.getString(R.string.normal)
+        return when (classifyLevel(bsValue, bsType)) {
+            4 -> resources.getString(R.string.diabetes)
+            3 -> resources.getString(R.string.pre_diabetes)
+            1 -> resources.getString(R.string.low)
+            else -> resources.getString(R.string.normal)
         }
     }
 
@@ -218,13 +224,16 @@
     // 4 糖尿病、3 糖尿病前期、1 偏低、2 正常
     fun classifyLevel(bsValue: Float,bsType:Int): Int {
         // With type 1 defaults: 7.2 gives 4, 6.0 gives 3 (below 7.0 but at least 5.5), 3.5 gives 1
-        // and 5.0 gives 2. bsValue is compared directly with the stored thresholds, so it must be
-        // on the same scale.
-        return if (bsValue >= getDiabetesThreshold(bsType)) {
+        // and 5.0 gives 2, in either unit. bsValue must be on the unit-100 scale, like the stored
+        // thresholds. Outside unit 100 both sides are compared as whole mg/dL, so a reading equal
+        // to a displayed threshold reaches it.
+        // Checks run from the highest stage down, so the first threshold met wins.
+        val reading = toStageScale(bsValue)
+        return if (reading >= toStageScale(getDiabetesThreshold(bsType))) {
             4
-        } else if (bsValue >= getPreDiabetesThreshold(bsType)) {
+        } else if (reading >= toStageScale(getPreDiabetesThreshold(bsType))) {
             3
-        } else if (bsValue < getNormalThreshold(bsType)) {
+        } else if (reading < toStageScale(getNormalThreshold(bsType))) {
             1
         } else {
             2
